The headlines screen cannot be refreshed. Pull-to-refresh is switched off as soon as the first page arrives. If the first request fails, or the server turns it down, the list stays empty and the only way out is to leave the screen. When the server turns it down, the loading dialog is never even closed. Once load-more has reached the end, newer headlines cannot be fetched either.

Users should be able to pull down at any time, including after a failed first load, to reload page one in place of what is shown. Load-more should keep working correctly after a refresh. A refresh that fails should leave the shown rows and the paging as they were. A first-page reply without success should close the dialog and show the server's message.

Today the screen loads page one through initData, which posts the reply to mHomeNewsHandler. The handler hands a successful reply to mRefreshList. That method disables refresh, enables load-more, builds a fresh list and adapter, and installs the load-more listener. From then on the only way to get data is pulling up. That path raises pageNo and calls requestWeb, which appends rows. There is no way back to page one.

Two gaps follow from this. First, the load-more listener is only installed inside mRefreshList. So when the first request fails, or comes back without the success flag, nothing is wired up. The user looks at an empty list and cannot retry. For the turned-down case, the handler simply ignores the reply. That leaves the Loading_view dialog on screen until the user cancels it, which finishes the activity. Second, after an empty page the code turns load-more off for good. Nothing ever turns it back on.

requestWeb already has a branch for pageNo == 1, but today it is unreachable, because pageNo is at least 2 whenever requestWeb runs. If it were reached, it would only clear mHeadLinesList. It would not add the new rows and would not tell the adapter. Inside the empty-page branch there is also a pageNo == 1 check. It can never be true there, because it sits under the else of the pageNo == 1 test. So the code already anticipates a page-one reload; it just was never finished.

My plan is to move the listener setup out of mRefreshList into a new initRefresh. It runs from onCreate right after initData, so the shared map exists before any listener can call requestWeb. initRefresh turns refresh on and load-more off. Load-more comes on when page one is on screen. The refresh listener remembers the current pageNo in a new field, sets pageNo to 1 and calls requestWeb. The load-more listener keeps its increment-then-request behaviour.

For a page-one reply, requestWeb now simply calls mRefreshList. I am changing mRefreshList so that it builds the list, adapter and click listener only on its first run, when mHeadLinesList is still null. After that it clears and refills the same list and calls notifyDataSetChanged. This keeps the adapter and the click listener bound to one list instance. It also means a refresh after a failed first load goes down the same code path as a normal first load. mRefreshList still calls loading.dismiss(). The dialog may already be gone at that point, which Dialog tolerates. It still enables load-more unconditionally, as before, so a first page with no rows behaves as it does today.

I considered building a new list and adapter on every refresh, as the current mRefreshList does. It works, but it resets the ListView's adapter and re-installs the item click listener each time, for no benefit. Reusing the one list is what the field comment already describes ("later pages are appended to this same instance").

The harder part is that both indicators read pageNo when their reply arrives. stopLoad chooses finishRefresh or finishLoadMore by pageNo == 1, and the success branch decides between replace and append the same way. If a refresh started while a load-more was in flight, or the other way round, the earlier reply would be misread. So onRefresh turns load-more off, and onLoadMore turns refresh off. stopLoad turns refresh back on after finishing a load-more. After a refresh, load-more comes back on either through mRefreshList on success or through a small restore helper on failure. SmartRefreshLayout probably already refuses some of these overlaps through its own state, but I would rather not rely on that.

Failure of a refresh needs care. The current onFailure blindly decrements pageNo. On a refresh that would drop it to 0, and the next pull-up would then ask for page 1 again. Worse, if refresh has reset pageNo to 1 and then fails, the list still shows pages 1 to 3. The next load-more would then fetch page 2 and duplicate rows. So for page 1, both a network failure and a reply without the success flag put back the pageNo saved before the refresh. Load-more also returns to whatever state it had. For that I track the end-of-list state in a new boolean, set where an empty later page disables load-more and cleared in mRefreshList. Without it, a failed refresh after reaching the end would re-enable load-more. The user would then get one pointless request and a second "已经加载到底了" toast. When no list exists yet, the restore leaves load-more off, since there is nothing to page after.

For later pages, behaviour stays as today. A failed page still closes the load-more indicator before pageNo is lowered. A turned-down page shows the server message and keeps the raised pageNo. An empty page shows the end toast and disables load-more. Its early return goes away only because nothing follows it in the restructured if/else-if chain. I am also folding away the dead pageNo == 1 check in the empty branch.

In the handler I add an else branch for a parsed reply without success. It dismisses the dialog and shows mHomeNewsEntity.getMessage(), which matches what requestWeb does for such replies. Now that pulling down works from the start, that message is followed by a usable retry. The network-failure path in initData already dismisses and toasts, so it stays as it is.

An example with the present code: three pages are shown and pageNo is 3. Pulling down does nothing, because refresh is disabled. If load-more had reached the end at pageNo 4, nothing more can ever be loaded. With the new code, pulling down saves 3, sets pageNo to 1 and requests page 1. On success, the list holds just that page's rows (at most 10 if the server honours pageSize), load-more is on, and the next pull-up asks for page 2. If that refresh fails instead, pageNo goes back to 3, the four... rather the three pages stay on screen, and the next pull-up asks for page 4.

A second example: the first request comes back with success false. Today the dialog stays up and the list is empty with no gesture available. With the change, the dialog closes, the message is shown, and pulling down sends page 1 through requestWeb. On success, mRefreshList creates the list and adapter for the first time.

Beyond the code, the class-level comment, the pageNo field comment, the requestWeb and stopLoad javadocs and the onFailure comment all describe the old flow, so they need to follow. The new import is OnRefreshListener from the same SmartRefreshLayout package already in use. The callbacks probably arrive on the main thread, since requestWeb already updates views directly in them, and the new code relies on that the same way.

Tests should pin down several cases. A successful refresh replaces rather than appends. A refresh after reaching the end re-enables load-more. A failed refresh restores pageNo and the load-more state exactly. A failed page 2 still calls finishLoadMore and leaves pageNo at 1. While either request is running, the other gesture is disabled.

@@ -2,9 +2,10 @@
  * Lists news headlines ten per page and opens the details screen for a tapped row. initData asks
  * for page one and posts the reply to mHomeNewsHandler. mRefreshList then builds the list and
  * adapter and turns on load-more. Each load-more increments pageNo and calls requestWeb, which
- * appends the next page to the same list. pageNo, the query map and the backing list are shared
- * across these calls, so requestWeb relies on initData and mRefreshList having run first. stopLoad
- * uses pageNo to decide which refresh indicator to close.
+ * appends the next page to the same list. A pull-to-refresh, available from the start, sets pageNo
+ * back to 1 and calls requestWeb, whose reply replaces the rows through mRefreshList. pageNo and
+ * the query map are shared across these calls, so requestWeb relies on initData having run first.
+ * stopLoad uses pageNo to decide which refresh indicator to close.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
 import com.velrelor.househrb.home.adapter.HeadLinesAdapter;
@@ -58,9 +60,20 @@
     private int pageSize = 10;
     /**
      * The 1-based number of the page last asked for. onLoadMore raises it before each request, and
-     * a failed request lowers it again.
+     * a failed load-more lowers it again. onRefresh sets it to 1, and a failed refresh puts back
+     * the value it had before.
      */
     private int pageNo = 1;
+    /**
+     * The pageNo in force when the last pull-to-refresh started. A refresh that fails restores it,
+     * so the next load-more continues after the rows still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * Set when a load-more got an empty page and switched load-more off; cleared when page one is
+     * shown again. A failed refresh uses it to leave load-more as it was.
+     */
+    private boolean noMorePages = false;
     private DownloadManager manager;
     /**
      * One query map shared by the first and all later requests. requestWeb overwrites only pageNo
@@ -82,6 +95,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        initRefresh();
     }
 
 
@@ -123,14 +137,18 @@
     private Handler mHomeNewsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only a parsed reply with the success flag set reaches mRefreshList; any other
-            // message or reply is ignored.
+            // Only a parsed reply with the success flag set reaches mRefreshList. A reply without
+            // it closes the dialog and shows the server's message, and pulling down tries again.
+            // Any other message is ignored.
             if (msg.what == 0) {
                 String o = (String) msg.obj;
                 HeadLineEntity mHomeNewsEntity = new Gson().fromJson(o, HeadLineEntity.class);
                 boolean success = mHomeNewsEntity.isSuccess();
                 if (success) {
                     mRefreshList(mHomeNewsEntity);
+                } else {
+                    loading.dismiss();
+                    ToastUtils.toast(mHomeNewsEntity.getMessage());
                 }
             }
             return false;
@@ -138,42 +156,69 @@
     });
 
     /**
-     * Pull-to-refresh is switched off and only load-more stays enabled, so later pages arrive only
-     * through onLoadMore. Each run makes a new list and a new adapter from the first page's rows.
+     * Shows page one. The first run creates the list, the adapter and the click listener; a later
+     * run, after a pull-to-refresh, replaces the rows of that same list. Either way load-more is
+     * turned on, also after an earlier load-more had reached the end.
      */
     private void mRefreshList(HeadLineEntity mHomeNewsEntity) {
-        refreshLayout.setEnableRefresh(false);
+        loading.dismiss();
+        if (mHeadLinesList == null) {
+            mHeadLinesList = new ArrayList<>();
+            mHeadLinesAdapter = new HeadLinesAdapter(this, mHeadLinesList);
+            mHeadLinesListView.setAdapter(mHeadLinesAdapter);
+            mHeadLinesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent mIntent = new Intent(HeadLinesActivity.this, HeadLineDetailsActivity.class);
+                    // The tapped row's newId is passed under "mNewsId", the extra
+                    // HeadLineDetailsActivity reads.
+                    String mNewsId = mHeadLinesList.get(position).getNewId();
+                    mIntent.putExtra("mNewsId", mNewsId);
+                    startActivity(mIntent);
+                }
+            });
+        }
+        mHeadLinesList.clear();
+        mHeadLinesList.addAll(mHomeNewsEntity.getResult().getResult());
+        mHeadLinesAdapter.notifyDataSetChanged();
+        noMorePages = false;
         refreshLayout.setEnableLoadMore(true);
-        loading.dismiss();
-        mHeadLinesList = new ArrayList<>();
-        mHeadLinesList.addAll(mHomeNewsEntity.getResult().getResult());
-        mHeadLinesAdapter = new HeadLinesAdapter(this, mHeadLinesList);
-        mHeadLinesListView.setAdapter(mHeadLinesAdapter);
-        mHeadLinesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent(HeadLinesActivity.this, HeadLineDetailsActivity.class);
-                // The tapped row's newId is passed under "mNewsId", the extra
-                // HeadLineDetailsActivity reads.
-                String mNewsId = mHeadLinesList.get(position).getNewId();
-                mIntent.putExtra("mNewsId", mNewsId);
-                startActivity(mIntent);
+    }
+
+    /**
+     * Pull-to-refresh is on from the start, so a first page that failed can be fetched again by
+     * pulling down. Load-more stays off until page one is on screen. While one of the two requests
+     * runs the other gesture is switched off, because both replies are read by pageNo.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Example: with three pages shown, pageNo 3 is kept aside and page 1 is asked for.
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                refreshLayout.setEnableLoadMore(false);
+                requestWeb();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(RefreshLayout layout) {
                 // Example: after the first page, the first pull-up sets pageNo to 2 and requestWeb
                 // asks for page 2.
                 pageNo++;
+                refreshLayout.setEnableRefresh(false);
                 requestWeb();
             }
         });
     }
 
     /**
-     * Writes into the map created by initData. It is reached only from the load-more listener,
-     * which mRefreshList installs after that map exists.
+     * Writes into the map created by initData, which runs before initRefresh installs the
+     * listeners that call this. A request for page 1 comes from a pull-to-refresh and any other
+     * page from a load-more.
      */
     private void requestWeb() {
         map.put("pageNo", pageNo + "");
@@ -187,57 +232,70 @@
                 HeadLineEntity mHomeNewsEntity = new Gson().fromJson(json, HeadLineEntity.class);
                 boolean success = mHomeNewsEntity.isSuccess();
                 if (success) {
-                    // On page 1 the list is only emptied. On later pages, non-empty rows are
-                    // appended and the adapter is told to redraw.
+                    // On page 1 the refreshed rows replace everything shown so far. On later
+                    // pages, non-empty rows are appended and the adapter is told to redraw.
                     if (pageNo == 1) {
-                        mHeadLinesList.clear();
+                        mRefreshList(mHomeNewsEntity);
+                    } else if (!mHomeNewsEntity.getResult().getResult().isEmpty()) {
+                        mHeadLinesList.addAll(mHomeNewsEntity.getResult().getResult());
+                        mHeadLinesAdapter.notifyDataSetChanged();
                     } else {
-                        if (!mHomeNewsEntity.getResult().getResult().isEmpty()) {
-                            mHeadLinesList.addAll(mHomeNewsEntity.getResult().getResult());
-                            mHeadLinesAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page after the first marks the end: a toast is shown,
-                            // load-more is turned off so no further pages are requested, and
-                            // pageNo keeps the empty page's number.
-                            if (pageNo > 1) {
-                                ToastUtils.toast("已经加载到底了");
-                                refreshLayout.setEnableLoadMore(false);
-                                return;
-                            }
-                            if (pageNo == 1) {
-                                mHeadLinesAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // An empty page after the first marks the end: a toast is shown,
+                        // load-more is turned off until the next successful refresh, and pageNo
+                        // keeps the empty page's number.
+                        ToastUtils.toast("已经加载到底了");
+                        noMorePages = true;
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     // A reply without the success flag shows the server's message and leaves the
-                    // list and pageNo unchanged.
+                    // list unchanged. A load-more keeps pageNo; a refresh gets its old page back.
                     ToastUtils.toast(mHomeNewsEntity.getMessage());
+                    if (pageNo == 1) {
+                        restoreAfterFailedRefresh();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // The page is asked for again by the next load-more.
+                // The page is asked for again by the next load-more or pull-to-refresh.
                 stopLoad();
-                // stopLoad runs before the decrement, so a failed page 2 still closes the
+                // stopLoad runs before pageNo changes, so a failed page 2 still closes the
                 // load-more indicator. Example: a failed page 3 drops pageNo to 2, and the next
-                // onLoadMore raises it back to 3.
-                pageNo--;
+                // onLoadMore raises it back to 3. A failed refresh never drops pageNo below 1.
+                if (pageNo == 1) {
+                    restoreAfterFailedRefresh();
+                } else {
+                    pageNo--;
+                }
                 ToastUtils.toast("请求失败");
             }
         });
     }
 
     /**
-     * Page 1 ends a pull-to-refresh and any other page ends a load-more. For example, pageNo 2
-     * calls finishLoadMore.
+     * Undoes what onRefresh changed when page one could not be shown: pageNo goes back to the page
+     * the rows on screen reach, and load-more returns unless the end had been reached or no page
+     * has been shown yet.
+     */
+    private void restoreAfterFailedRefresh() {
+        pageNo = pageNoBeforeRefresh;
+        if (mHeadLinesList != null) {
+            refreshLayout.setEnableLoadMore(!noMorePages);
+        }
+    }
+
+    /**
+     * Page 1 ends a pull-to-refresh and any other page ends a load-more, after which
+     * pull-to-refresh is available again. For example, pageNo 2 calls finishLoadMore.
      */
     private void stopLoad() {
         if (pageNo == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
